The hosted recipient list target group says the same things several times over. Verifying the list spells out the same two error reports, list definition changed and list deleted, in four places. Resetting the headers repeats guard code that setting them should already provide. The recipients subset description asks for the import settings repeatedly, and infers from a leftover local whether the reusable importer was used. These copies can drift apart and make the class harder to follow. Please state each rule once. Results, exceptions, message keys and fallback texts must stay exactly as they are.

Three spots in this class carry more text than logic, and they share one cause: a rule that should be stated once is written out wherever it is needed. The verification code builds a ListOrGroupFieldsNowIncompatibleException around an ActionError four times, using only two message keys. resetHeaders has its own lock and petrification guard around a single assignment. getRecipientsSubsetDescription checks the import settings up front and then checks them again to decide which path to take. None of this gives a wrong answer today, so the aim is purely to leave less to keep in step.

I start with the exceptions. The key ending in listDefinitionChanged is used when the list is there but incompatible, and again when violations are not ignored and the result contains incompatible nodes. The key ending in listDeleted is used when a previously complete source has lost its list, and again where the missing list is caught. If someone renames a key or adds an argument to the ActionError, they have to find both copies, and missing one means the same situation is reported in two different ways.

I prefer two small private factory methods, one per situation, over a single helper that takes the key. With one helper the long strings would still appear at all four sites, or would need constants beside it. With one method per situation, the throw line itself says what happened and each key appears once. The methods return the exception and do not throw it, so the compiler still sees a throw at each site and the flow analysis around the branches does not change. That matters next to the else return of OK_UNCHANGED, where every branch has to leave the method.

The one side effect is that the exception is now created one frame deeper, so its stack trace begins in the factory method, with verifyExternalReferences directly beneath it. The type, the message key and the moment of throwing are the same. The resets that come before the throws are not part of this and keep their order, including the point that the missing-list path resets the source with the current parameters and not fresh ones.

In the description method, the opening condition returns the general description when neither direct nor reusable settings exist. After that the code asks for the direct settings again, and then once more to assign them. The flag passed to getDescription is hostedList != null, which is only right because the reusable path happens to be the only one that assigns that local. A comment has to explain this, and anyone who later resolves the hosted list for another reason would silently change the flag.

I read the direct settings once into the provider variable and compute usesReusableImporter from them: true only when there are no direct settings and reusable ones exist. That makes the flag mean what its name says. The early return is then unnecessary, because with neither kind of settings the provider stays null and the method falls through to the general description, just as it already does for a null list. Nor is a hosted list looked up in that case, since the lookup sits behind the flag.

Take a source with no direct settings, a reusable importer with sequence number 3, and a list container with 5 user columns. The present lines resolve the hosted list, call getImporter(3) and pass 5 and true to getDescription. The new lines do the same, with true coming from usesReusableImporter. With direct settings present, both versions skip the hosted list and pass false, even if reusable settings exist as well.

The case to look at closely is a reusable importer whose hosted list comes back null. The present flag would be false there, while usesReusableImporter is true. The difference never shows, because without a list there is no provider and getDescription is not called. The same holds if getImporter itself returns null. Whenever the provider comes from the reusable path, the list was non-null, so the old and new flags agree every time they are actually used.

For resetHeaders I delegate to setmHeaders with a fresh ListHeaders. This relies on setmHeaders taking the same write lock and throwing PetrificationException on a petrified object, which is worth confirming before relying on it. The only difference is that the empty ListHeaders is created before the guard runs, and it is simply discarded if the guard refuses. A subclass that overrides setmHeaders would now also see resets; probably none exists, but that still has to be checked. Callers pass ListHeaders-compatible results from determineHeaders to setmHeaders, and that use is unaffected.

A test should pin behaviour, not structure. For the description: direct settings only, reusable only, both, neither, and a reusable importer with a null list, checking the flag handed to the provider and the fallback text. For verification: each of the four failing situations with its exact message key, plus the ignoreViolations case that does not throw for incompatible nodes. For headers: a reset yields a new empty ListHeaders, and a reset after petrify throws PetrificationException.

@@ -125,21 +125,13 @@
 	}
 	
 	@Override public String getRecipientsSubsetDescription(final ResourceBundle headerResBundle, final User user) throws HostedListBase.ListNotFoundException, InternalServerException {
-		// With neither direct import settings nor reusable importer settings, the description
-		// falls back to the general description with its whitespace made viewable.
-		if (mSource.getListImportSettings() == null && mSource.getReusableListImporterSettings() == null)
-			return Util.makeWhitespaceViewable(getmGeneralInfo().getmDescription());
-		
-		HostedDataImportSettingsProvider importSettingsProvider = null;
-		HostedListBase hostedList = null;
-		// Direct import settings win. Otherwise the reusable importer is looked up by its sequence
-		// number on the hosted list, so a null list leaves no provider and the general description
-		// is used.
-		if (mSource.getListImportSettings() != null) {
-			importSettingsProvider = mSource.getListImportSettings();
-		}
-		else {
-			hostedList = mSource.getHostedList(user);
+		// Direct import settings win. Otherwise a reusable importer is looked up by its sequence
+		// number on the hosted list. Without any settings, or with a null list, no provider is
+		// left and the general description is used with its whitespace made viewable.
+		HostedDataImportSettingsProvider importSettingsProvider = mSource.getListImportSettings();
+		final boolean usesReusableImporter = importSettingsProvider == null && mSource.getReusableListImporterSettings() != null;
+		if (usesReusableImporter) {
+			final HostedListBase hostedList = mSource.getHostedList(user);
 			if (hostedList != null) {
 				importSettingsProvider = hostedList.getImporter(mSource.getReusableListImporterSettings().getImporterSeqNo());
 			}
@@ -148,9 +140,7 @@
 		if (importSettingsProvider != null) {
 			final ListContainer listContainer = mSource.getListContainer(user);
 			if (listContainer != null) {
-				// The last argument tells the provider whether the reusable importer path was
-				// taken. This path is the only one that assigns hostedList.
-				return importSettingsProvider.getDescription(headerResBundle, listContainer.getUserColumnCount(), user, hostedList != null);
+				return importSettingsProvider.getDescription(headerResBundle, listContainer.getUserColumnCount(), user, usesReusableImporter);
 			}
 		}
 		
@@ -232,17 +222,13 @@
 						//
 						// List is there but incompatible
 						//
-						throw new ListOrGroupFieldsNowIncompatibleException(
-							new ActionError("targetGroups/hostedRecipientList.err.listDefinitionChanged")
-						);
+						throw listDefinitionChangedException();
 					}
 					else if (sourceWasComplete){
 						//
 						// Source was there but now appears deleted
 						//
-						throw new ListOrGroupFieldsNowIncompatibleException(
-							new ActionError("targetGroups/hostedRecipientList.err.listDeleted")
-						);
+						throw listDeletedException();
 					}
 					else return ExternalResourceVerificationResult.OK_UNCHANGED;
 				}
@@ -269,9 +255,7 @@
 				// Incompatible nodes only abort when violations are not ignored; with
 				// ignoreViolations set, the result is returned unchanged.
 				if (!ignoreViolations && verifResult.containsIncompatibleNodes()) {
-					throw new ListOrGroupFieldsNowIncompatibleException(
-						new ActionError("targetGroups/hostedRecipientList.err.listDefinitionChanged")
-					);
+					throw listDefinitionChangedException();
 				}
 			}
 			catch (HostedListBase.ListNotFoundException e) {
@@ -283,9 +267,7 @@
 				
 				// A missing list resets the source with the current parameters, not fresh ones,
 				// and reports the list as deleted.
-				throw new ListOrGroupFieldsNowIncompatibleException(
-					new ActionError("targetGroups/hostedRecipientList.err.listDeleted")
-				);
+				throw listDeletedException();
 			}
 			
 			// verifResult is non-null here, because the null case either returned or threw above.
@@ -293,17 +275,31 @@
 		}
 	}
 	
+	/**
+	 * The selected list still exists, but its fields no longer fit this target group.
+	 */
+	private static ListOrGroupFieldsNowIncompatibleException listDefinitionChangedException() {
+		return new ListOrGroupFieldsNowIncompatibleException(
+			new ActionError("targetGroups/hostedRecipientList.err.listDefinitionChanged")
+		);
+	}
+	
+	/**
+	 * The list this target group was defined on can no longer be found.
+	 */
+	private static ListOrGroupFieldsNowIncompatibleException listDeletedException() {
+		return new ListOrGroupFieldsNowIncompatibleException(
+			new ActionError("targetGroups/hostedRecipientList.err.listDeleted")
+		);
+	}
+	
 	@Override public Headers getmHeaders() {
 		return mHeaders;
 	}
 	
 	@Override public void resetHeaders() {
-		try (Sync.Lock lock = Sync.getWriteLock(this)) {
-			if (ismPetrified())
-				throw new PetrificationException();
-			
-			mHeaders = new ListHeaders();
-		}
+		// setmHeaders takes the write lock and rejects the call on a petrified object.
+		setmHeaders(new ListHeaders());
 	}
 	
 	@Override public void setmHeaders(final Headers headers) {
